Once every one of the five load bands already has a row, tapping the add button still opens the "Add Ranges" dialog, but every option in it is hidden. The user gets an empty choice list, the two checkboxes and an OK button that starts disabled, with nothing to say why. Instead, when no band is left to add, the user should get a short message saying that all ranges are already added and that deleting a row frees its band again. When at least one band is free, the dialog should behave exactly as it does now.

Today onClick always builds and shows the add dialog. After wiring the widgets, it checks the five vaRange slots in order. A slot equal to "0" leaves its RadioButton visible, and any other value hides it. Nothing looks at the outcome of those five checks as a whole. When all five slots hold a value, all five options are GONE, and the user still sees the title, the checkboxes and a disabled OK. The only button that closes the dialog is Cancel. The dialog gives no hint that the bands are used up or that deleting a row frees one.

The lack of a clear message is the real gap. Those five checks already define what a free band is: its slot still reads "0". I want one small check that asks whether any of the slots 0 to 4 is "0". onClick can run that check before it builds anything.

I considered keeping the dialog and adding a label inside it when everything is hidden. That would need a new view in the custom layout and would still wire up watchers and a radio listener for a form that cannot be used. Leaving the add button as it is and returning early from onClick is simpler. I will show a plain notice built with the same MaterialDialog.Builder calls and colours the add dialog uses, so it looks like part of the same screen. It gets a title, a content line and an OK button, and no custom view.

The check loops over a fixed count of five, kept in a constant. It does not use vaRange.length, because only the first five slots correspond to option1 through option5, and the array may well be longer. The test is the same equals("0") test the visibility pass uses, so the two cannot disagree about which bands are free. I leave the five if/else blocks as they are, because they still decide which single options to show once the dialog opens.

The early return skips every assignment to the ranges widget fields. After the notice, positiveAction, input1, radiogroup and the other fields keep whatever the previous dialog left in them. That is harmless. InputOneWatcher, InputTwoWatcher and OptionCheckedListener only run while an add dialog is open, and the next time a band is free, onClick assigns all of those fields again before anything reads them. ranges.OK is only reached from the add dialog's onPositive, so the notice's OK just dismisses it and adds nothing.

Here are two examples. First, vaRange starts with "0", "0", "0", "0", "0". The new check finds slot 0 free right away, and the dialog opens exactly as before with all five options visible and OK disabled. Second, all five slots hold non-"0" values after the user has added every band. Today the dialog opens with option1 to option5 all hidden. With the change, onClick shows the notice and returns, and no add dialog is built. If the user then deletes one row, that row's slot goes back to "0", as the header comment describes. The next tap opens the add dialog with just that option visible.

The class header comment says options whose slot is not "0" are hidden. That stays true, but I am adding a sentence about the notice so the comment covers the all-used case. The early return also gets a short comment explaining why it exists. No signatures change. The ranges field, the constructor and onClick stay the same, so LoadRanges and the three listener classes that reach ranges through this class need no changes.

A test should set all five vaRange slots to non-"0" values, click the add button, and check two things: the notice is shown, and ranges.OK is never reached. A second test should leave exactly one slot at "0" and check that the add dialog opens with only that option visible and OK disabled. A third case should put "0" only in a slot at index 5 or later, if vaRange has such slots. The notice should still appear there, because that slot has no option in this dialog.

@@ -4,7 +4,8 @@
  * listener and LoadRanges.OK can read it. The watchers and an OptionCheckedListener are attached
  * with this listener as their link back to the activity, and pressing the dialog's OK calls
  * ranges.OK. Options whose vaRange slot is not "0" are hidden, so a band that already has a row is
- * not offered again until deleting that row resets its slot.
+ * not offered again until deleting that row resets its slot. When all five slots are taken, a
+ * short notice says so instead of opening an add dialog with no options left to pick.
  */
 package com.evrirex.electriciantools;
 
@@ -30,12 +31,22 @@
      */
     final LoadRanges ranges;
 
+    /** Number of options in the dialog; option1 to option5 map to vaRange slots 0 to 4. */
+    private static final int OPTION_COUNT = 5;
+
     AddRangeClickListener(LoadRanges ranges) {
         this.ranges = ranges;
     }
 
     @Override
     public void onClick(View v) {
+
+        // With every band already added the radio group would open empty and OK could never be
+        // used, so the user is told why instead and no add dialog is built.
+        if (!hasFreeRange()) {
+            showNoFreeRangeNotice();
+            return;
+        }
 
         // The dialog is inflated from the custom layout with scrolling wrapped around it;
         // onPositive hands control to ranges.OK, which reads the widget fields assigned below, so
@@ -151,4 +162,36 @@
         // an input.
         ranges.positiveAction.setEnabled(false);
     }
+
+    /**
+     * Returns true when at least one of the option slots in vaRange is still "0", so the add
+     * dialog has a band to offer.
+     */
+    private boolean hasFreeRange() {
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            if (ranges.vaRange[slot].equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that every band already has a row, styled like the add dialog, and points to
+     * deleting a row as the way to free its band.
+     */
+    private void showNoFreeRangeNotice() {
+        MaterialDialog notice = new MaterialDialog.Builder(ranges)
+                .title("Add Ranges")
+                .content("All ranges have already been added. Delete a range to add it again.")
+                .titleGravity(GravityEnum.START)
+                .titleColorRes(R.color.white)
+                .contentColorRes(android.R.color.white)
+                .backgroundColorRes(R.color.material_blue_grey_800)
+                .positiveColor(-1)
+                .theme(Theme.DARK)
+                .positiveText(R.string.ok)
+                .build();
+        notice.show();
+    }
 }
